This fragment's setup code is more repetitive and noisy than it needs to be. onCreateView turns the progress bar on by hand and then calls submitAnswers, which turns it on again. Every view lookup repeats a manual cast that must agree with its field's type. The waiting state is spelled out as one visibility call per view inside the posting method. onCreate also reads the arguments bundle twice. The fragment should read as bind views, then post, with the waiting state defined in one place. Nothing visible on screen and nothing used by the callback or retry listener should change.

The fragment does three things. It binds four views, posts the answers, and reacts to leaving the screen. The posting path lives in submitAnswers, which sets processing, shows the progress bar, hides the retry button, the failure text and the error image, and then calls AdscendSession.api().postAnswers with a new AnswersCallback. onCreateView inflates the layout and looks up each view with an explicit cast. Right after looking up the progress bar it sets it to VISIBLE, then binds the rest, attaches a RetryClickListener and calls submitAnswers.

The first awkward point is that the progress bar is made visible twice on the first pass. onCreateView sets it to VISIBLE, and a few lines later submitAnswers sets it to VISIBLE again before anything has been drawn. The early call does nothing the later one does not, and it sits in the middle of the bindings, which hides the real order: bind everything, then post. The retry path only goes through submitAnswers, so that method is already the one place that decides what the waiting screen looks like. The extra call in onCreateView just duplicates it.

The second point is that submitAnswers mixes two jobs, putting the screen into its waiting state and posting. The four setVisibility calls have nothing to do with the network call, yet they sit inline before it, with the progress bar handled separately from the three error views. I want the waiting state to be one named private step, showWaitingState. It shows the progress bar and gives the three error views one shared visibility through a small setErrorViewsVisibility helper. The three error views always change together, and setting them through one method keeps a fourth view from being missed later. submitAnswers then reads as flag, waiting state, post.

I am keeping the fields progressBar, errorImage, failedText, retryButton and processing exactly as they are, package-private and with the same types. AnswersCallback and RetryClickListener are constructed with this fragment, and RetryClickListener calls submitAnswers directly. The callback probably writes to these fields when it shows the error state, so renaming them or narrowing their access would break it. submitAnswers keeps its name, its final modifier and its package access. The new helpers are private, so no other class can come to depend on them.

The third point is the casts in onCreateView. Each line writes the target type twice, once on the field and once in the cast. A small private static generic lookup, findView(View root, int id), returns the child typed to whatever the assignment expects. The compiler infers the type from the field, so the line carries the type only once. The unchecked cast is suppressed on that one method. A mismatch between layout and field still fails with a ClassCastException at the assignment, as the explicit cast does today, so failure behaviour does not change. The name findView is chosen to avoid a plain word like bind that a base class might already use. Whether BaseFragment declares a method with this signature still has to be checked, but it is unlikely.

I considered a different split, a single method taking a boolean that switches between waiting and error states. The code suggests it, since the callback must do roughly the opposite of showWaitingState. But that method would sit in this class unused until the callback is rewritten, and the callback is outside this change. Keeping only the waiting-state half, with the error-view visibility as a parameter, covers what this file does today. It also leaves an obvious seam if the callback later wants to show the error views through the same method.

onCreate calls getArguments twice, once for the null check and once to read "index". Reading it once into a local is the same logic with one lookup. The value stored in index for a given bundle is unchanged: a bundle holding index 2 still gives 2, and a missing bundle still leaves index alone.

Two concrete cases show the new lines behave the same. On first creation, the progress bar used to be set VISIBLE twice and is now set once, inside submitAnswers. The three error views end INVISIBLE either way, processing is true and one post starts with the same publisherId, profileId and subId1. On retry, RetryClickListener calls submitAnswers. processing becomes true again, and showWaitingState sets the progress bar VISIBLE and the retry button, failure text and error image INVISIBLE, the same four values the inline calls produced. Only then does the post go out, as before.

Order still matters in onCreateView. Every view must be bound before submitAnswers runs, because showWaitingState touches all four. After the cleanup the bindings come first as one block, then the listener, then the call. I am updating the comment above submitAnswers in onCreateView to say that the call also makes the progress bar visible. Otherwise a reader might think the dropped early setVisibility call was lost. The class header and the doc on submitAnswers stay true: it still sets processing and hides the error views before each post. onStop is untouched.

A test should pin down that after onCreateView the progress bar is VISIBLE and the retry button, failure text and error image are INVISIBLE. It should also check that one post is issued with processing true. Calling submitAnswers a second time after those views were made VISIBLE should return them to INVISIBLE and issue a second post. A layout whose id resolves to the wrong view type should still fail during onCreateView.

@@ -36,12 +36,7 @@
      */
     final void submitAnswers() {
         processing = true;
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        retryButton.setVisibility(View.INVISIBLE);
-        failedText.setVisibility(View.INVISIBLE);
-        errorImage.setVisibility(View.INVISIBLE);
+        showWaitingState();
 
         AdscendSession.api().postAnswers(
                 getContext(),
@@ -52,12 +47,30 @@
         );
     }
 
+    /**
+     * Shows the progress bar and hides the retry button, the failure text and the error image.
+     */
+    private void showWaitingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        setErrorViewsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the three views that together make up the error state.
+     */
+    private void setErrorViewsVisibility(int visibility) {
+        retryButton.setVisibility(visibility);
+        failedText.setVisibility(visibility);
+        errorImage.setVisibility(visibility);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            index = getArguments().getInt("index");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            index = arguments.getInt("index");
         }
     }
 
@@ -65,17 +78,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.adscend_fragment_process_answers, container, false);
 
-        progressBar = (ProgressBar) view.findViewById(R.id.adscend_fragment_process_answers_progressbar);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar = findView(view, R.id.adscend_fragment_process_answers_progressbar);
+        errorImage = findView(view, R.id.adscend_fragment_process_answers_whoops);
+        failedText = findView(view, R.id.adscend_fragment_process_answers_failed);
+        retryButton = findView(view, R.id.adscend_fragment_process_answers_retrybtn);
 
-        errorImage = (ImageView) view.findViewById(R.id.adscend_fragment_process_answers_whoops);
-        failedText = (TextView) view.findViewById(R.id.adscend_fragment_process_answers_failed);
-
-        retryButton = (Button) view.findViewById(R.id.adscend_fragment_process_answers_retrybtn);
         retryButton.setOnClickListener(new RetryClickListener(this));
 
         // Posting starts only after every view is bound, because both callback paths write to
-        // those views.
+        // those views; submitAnswers also makes the progress bar visible.
         submitAnswers();
 
         return view;
@@ -90,4 +101,12 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout, typed to whatever field receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
